The audio-book screen has three voice samples, and each one is made of a row, a selection image and a voice-type image. The binding only offers these as nine separate fields, and the names are uneven: the first row is sample1Rl, but the other two are selectSample2Rl and selectSample3Rl. Code that wants to handle "sample n", or find out which sample a tapped view belongs to, has to spell out every field by hand. The binding should expose the samples by position, in on-screen order. It should also say which sample, if any, a given view belongs to. Every existing field must stay as it is.

Today the binding looks up 23 views in bind and passes them to a public constructor, which stores each one in its own final field. Nine of those fields belong to the three voice samples. Each sample has a RelativeLayout row, an ImageView called selectSampleNImg and an ImageView called voiceTypeSampleNImg. Nothing in the class records that these nine views form three groups of three. The only link is the digit inside the names.

The digit is not reliable. The row of sample 1 is sample1Rl, while the rows of samples 2 and 3 are selectSample2Rl and selectSample3Rl. The bind comment already points out that the Rl and Img lookups alternate for samples 2 and 3 because the order is alphabetical, not the layout's order. Anyone who works with the samples by number has to remember this mismatch. The activity that uses this binding sets a separate click listener on each of the three rows, naming each field explicitly and passing each listener a hand-written integer argument. Nothing ties those numbers to the views, and nothing can tell a listener which sample a clicked view belongs to.

What I want is a small, fixed grouping. Each of the three samples becomes a slot that holds its row, its selection image, its voice-type image and its zero-based index. The binding exposes the slots in on-screen order, gives access by index, and maps any view back to the index of the sample that owns it. All 24 existing fields stay public, final and typed exactly as now, so every current use of binding.sample1Rl, binding.selectSample2Rl and the rest keeps compiling and keeps getting the same objects.

The slots are built in the constructor, not in bind. The constructor is public, so anything that creates a binding directly should get the same slots that bind produces. The constructor already has all nine sample views as parameters, so it can build the three slots right after storing the fields. The slot order is written out by sample number: sample1Rl with selectSample1Img and voiceTypeSample1Img at index 0, selectSample2Rl with selectSample2Img and voiceTypeSample2Img at index 1, and the sample 3 views at index 2. This is the one place where the naming mismatch is handled, and I note it in a comment there.

I thought about renaming the three row fields to one pattern. That would break every caller that reads binding.sample1Rl or binding.selectSample2Rl, and the field names follow the layout ids, so renaming them would also hide that link. The fields stay. The slot class gives its members neutral names: row, selectImg and voiceTypeImg.

I also considered exposing public arrays of rows and images. A public array can be changed by any caller, and three parallel arrays would split what belongs together. A small static nested class with final fields keeps each sample in one object. The binding holds the slots in an unmodifiable list built from a fixed-length list. Calling getSamples returns the same list every time, and add or set on it throw UnsupportedOperationException. A public constant, SAMPLE_COUNT = 3, states how many slots there are, so callers can loop without hard-coding the number.

Access by index checks its bound and fails with a message that states the valid range. For example, getSample(1) returns the slot whose row is the same object as selectSample2Rl. getSample(3) throws IndexOutOfBoundsException with the message "Sample index 3 is outside 0..2". getSample(-1) fails the same way. Without the check, the list's own exception would be thrown, but its message says nothing about samples.

The reverse lookup is the part that matters most to click handling. A slot owns a view if the view is its row, its selection image or its voice-type image, or if the view lies anywhere inside one of them. To decide this I walk getParent from the given view upward. The walk stops when it meets one of the three slot views, which means the view is owned. It also stops when the parent is no longer a View, which happens at the top of the hierarchy or for a detached view, and then the answer is no. Walking up also catches children that are added to a row at run time, not just the three views the binding knows about. This needs android.view.ViewParent, so the import list grows by that class. It also grows by Arrays, Collections and List from java.util.

Two examples show what the binding can answer before and after. Today, given selectSample2Img, the binding has no way to say which sample it belongs to. A caller has to compare it against nine fields by hand. With the change, indexOfSample(binding.selectSample2Img) returns 1, and indexOfSample(binding.sample1Rl) returns 0. For backArrowImg, which is in the layout but in no slot, the walk climbs to the ConstraintLayout root without meeting a slot view, so the result is -1. A null argument also returns -1 straight away. That lets a listener pass along whatever view it was handed without checking it first.

There are edge cases to think about. If the selection or voice-type images are drawn inside the row, which seems likely but still has to be checked against the layout, a tap on an image reaches the row through the parent walk. If they sit outside the row, the direct identity check on selectImg and voiceTypeImg still finds them. A view from a different binding instance never matches, because the comparisons use object identity. No two slots share a view, since bind resolves nine different ids. So the first slot that owns a view is the only one, and the order of the loop cannot change the result.

Some things are deliberately left alone. bind is not touched: the same 23 lookups run in the same order, and a missing view still raises the same NullPointerException with the same "Missing required view with ID:" text. Building the slots happens only after every lookup has succeeded, inside the constructor, so a failed bind creates no partial slots. inflate, getRoot and the root cast are also unchanged. The ViewBinding interface is unaffected, because the new members are additions.

Several comments need updating so they stay true. The file header now mentions the indexed slots and the naming mismatch they hide. The constructor's javadoc says that it also groups the sample views. The bind comment about the alternating Rl and Img lookups notes that the constructor regroups those views by sample number. The javadocs of sample1Rl, selectSample2Rl and selectSample3Rl say which slot index and member they correspond to, so someone reading the fields can find the grouped form.

There is one detail about the Kotlin side. The list lives in a private field with a getSamples method, so Kotlin code sees it as binding.samples, and that name clashes with nothing already in the class. The slot's fields are public finals like the binding's own fields, so slot.row and slot.index read naturally from Kotlin too.

A test should inflate or build a binding and check several things. For each index from 0 to 2, getSample(i).row, selectImg and voiceTypeImg must be the same objects as the matching named fields, including the irregular sample1Rl at index 0. getSamples() must have size SAMPLE_COUNT and reject modification. indexOfSample must return the slot index for each of the nine sample views and -1 for backArrowImg, for the root and for null. getSample must throw for -1 and for SAMPLE_COUNT, with the range message. Finally, a missing-view test for bind must keep passing unchanged, which confirms the failure path was left exactly as it was.

@@ -5,12 +5,18 @@
  * missing, bind throws a NullPointerException that names the first one missing, and no binding is
  * created. The layout also holds a RecyclerView and a RippleBackground from an outside library, so
  * bind depends on those classes being present.
+ *
+ * The three voice samples on the screen are also offered as indexed slots. Each slot holds the
+ * sample's row, its selection image and its voice-type image, so callers can work with a sample by
+ * position, or find which sample a clicked view belongs to, without spelling out the field names.
+ * Those names do not follow one pattern: sample1Rl, but selectSample2Rl and selectSample3Rl.
  */
 package com.chat.gpt.ai.assistant.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +29,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.chat.gpt.ai.assistant.R;
 import com.skyfishjy.library.RippleBackground;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding for layout activity_audioook.xml (written by hand; no binding generator in this build).
@@ -86,6 +95,10 @@
     @NonNull
     public final ImageView pdfIconUploaded;
 
+    /**
+     * Row of sample 1, also reachable as getSample(0).row. Unlike the rows of samples 2 and 3,
+     * its id has no select prefix.
+     */
     @NonNull
     public final RelativeLayout sample1Rl;
 
@@ -95,12 +108,14 @@
     @NonNull
     public final ImageView selectSample2Img;
 
+    /** Row of sample 2, also reachable as getSample(1).row. */
     @NonNull
     public final RelativeLayout selectSample2Rl;
 
     @NonNull
     public final ImageView selectSample3Img;
 
+    /** Row of sample 3, also reachable as getSample(2).row. */
     @NonNull
     public final RelativeLayout selectSample3Rl;
 
@@ -116,9 +131,21 @@
     @NonNull
     public final ImageView voiceTypeSample3Img;
 
+    /** Number of voice samples the layout offers, and so the number of slots in samples. */
+    public static final int SAMPLE_COUNT = 3;
+
+    /**
+     * The voice samples in on-screen order: index 0 is sample 1 and index 2 is sample 3. Built
+     * once in the constructor from the fields above and never changed, so every call to
+     * getSamples and getSample sees the same slot objects.
+     */
+    @NonNull
+    private final List<SampleSlot> samples;
+
     /**
      * Takes 23 views in declaration order after the root. Only bind calls it in the code shown,
-     * after confirming every argument is non-null.
+     * after confirming every argument is non-null. It also groups the nine sample views into the
+     * three slots returned by getSamples.
      */
     public ActivityAudioookBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout adLayout, @NonNull ImageView backArrowImg, @NonNull ImageView bannerAdRemoveImg, @NonNull RelativeLayout bannerAdRl, @NonNull View btnPro, @NonNull TextView createBookTv, @NonNull ImageView crossImg, @NonNull TextView fileName, @NonNull TextView fileSelectionTv, @NonNull View fileSelectionView, @NonNull RecyclerView horizantalScrol, @NonNull RippleBackground invoicesRipple, @NonNull ImageView pdfIconUploaded, @NonNull RelativeLayout sample1Rl, @NonNull ImageView selectSample1Img, @NonNull ImageView selectSample2Img, @NonNull RelativeLayout selectSample2Rl, @NonNull ImageView selectSample3Img, @NonNull RelativeLayout selectSample3Rl, @NonNull TextView uploadButton, @NonNull ImageView voiceTypeSample1Img, @NonNull ImageView voiceTypeSample2Img, @NonNull ImageView voiceTypeSample3Img) {
         this.root = rootView;
@@ -145,6 +172,12 @@
         this.voiceTypeSample1Img = voiceTypeSample1Img;
         this.voiceTypeSample2Img = voiceTypeSample2Img;
         this.voiceTypeSample3Img = voiceTypeSample3Img;
+        // Slot order follows the sample numbers, not the alphabetical field order. The sample 1
+        // row is sample1Rl, while the rows of samples 2 and 3 are the selectSample fields.
+        this.samples = Collections.unmodifiableList(Arrays.asList(
+                new SampleSlot(0, sample1Rl, selectSample1Img, voiceTypeSample1Img),
+                new SampleSlot(1, selectSample2Rl, selectSample2Img, voiceTypeSample2Img),
+                new SampleSlot(2, selectSample3Rl, selectSample3Img, voiceTypeSample3Img)));
     }
 
     @Override
@@ -152,6 +185,85 @@
     public ConstraintLayout getRoot() {
         // Returns the view passed to bind, as a ConstraintLayout.
         return root;
+    }
+
+    /**
+     * One voice sample on the screen: its row, the image that marks it as selected and the image
+     * that shows its voice type. The views are the same objects as the binding's named fields.
+     */
+    public static final class SampleSlot {
+        /** Zero-based position of the sample on the screen; sample 1 has index 0. */
+        public final int index;
+
+        /** The sample's row. */
+        @NonNull
+        public final RelativeLayout row;
+
+        /** The sample's selection image. */
+        @NonNull
+        public final ImageView selectImg;
+
+        /** The sample's voice-type image. */
+        @NonNull
+        public final ImageView voiceTypeImg;
+
+        SampleSlot(int index, @NonNull RelativeLayout row, @NonNull ImageView selectImg, @NonNull ImageView voiceTypeImg) {
+            this.index = index;
+            this.row = row;
+            this.selectImg = selectImg;
+            this.voiceTypeImg = voiceTypeImg;
+        }
+
+        /**
+         * Tells whether view is one of this slot's views or lies anywhere inside one of them. The
+         * walk follows getParent until it meets a slot view or leaves the view hierarchy, so a
+         * child added to the row at run time is still recognised.
+         */
+        public boolean owns(@NonNull View view) {
+            View current = view;
+            while (current != null) {
+                if (current == row || current == selectImg || current == voiceTypeImg) {
+                    return true;
+                }
+                ViewParent parent = current.getParent();
+                current = parent instanceof View ? (View) parent : null;
+            }
+            return false;
+        }
+    }
+
+    /** Returns every sample slot in on-screen order. The list cannot be modified. */
+    @NonNull
+    public List<SampleSlot> getSamples() {
+        return samples;
+    }
+
+    /**
+     * Returns the slot at index, where 0 is sample 1. Throws IndexOutOfBoundsException naming the
+     * valid range if index is below 0 or not below SAMPLE_COUNT.
+     */
+    @NonNull
+    public SampleSlot getSample(int index) {
+        if (index < 0 || index >= SAMPLE_COUNT) {
+            throw new IndexOutOfBoundsException("Sample index " + index + " is outside 0.." + (SAMPLE_COUNT - 1));
+        }
+        return samples.get(index);
+    }
+
+    /**
+     * Returns the index of the sample that owns view, or -1 if view is null or belongs to no
+     * sample. Useful in a click listener shared by several rows.
+     */
+    public int indexOfSample(@Nullable View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (SampleSlot slot : samples) {
+            if (slot.owns(view)) {
+                return slot.index;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -270,7 +382,8 @@
                 break missingId;
             }
             // The Rl and Img lookups alternate for samples 2 and 3 because they follow the field
-            // order, which is alphabetical, not the layout's order.
+            // order, which is alphabetical, not the layout's order. The constructor regroups these
+            // views by sample number into the slots.
             id = R.id.selectSample2Rl;
             RelativeLayout selectSample2Rl = ViewBindings.findChildViewById(rootView, id);
             if (selectSample2Rl == null) {
